Each test that compresses repeats the same steps by hand: open the dialog, type a name, pick a format, optionally switch on and fill in the password, then start. Nothing covers two archives made from the same folder. No test checks that each archive extracts into its own folder under Extracted without disturbing the other's output, or that a password prompt for one archive leaves the other alone. I want compressing with a chosen name, format and optional password to take a single line. I also want a case that makes a plain zip and a locked 7z from one folder, then extracts both from the compressed list.

Today `compressFirstRow` only opens the storage browser with choice 2 and taps through row 0's item menu to the compression dialog. Everything after that is spelled out in each test. The password test types the name "vault", taps `R.id.rBtn7Zip`, switches `R.id.switchPassProtected` on, asserts that `R.id.clForPassOptions` is visible, types the password and taps `R.id.btnCompressStart`. The rar test does the same minus the password. A third test that wants two archives would have to write that sequence out twice, and it would drift from the existing copies as soon as the dialog changes.

The gap in coverage is real, not just cosmetic. Every test writes one folder and produces at most one archive. Only the password test, where vault.7z holding Bob's lands in Extracted/vault/Bob's, pins down that extraction names its output after the archive rather than after the compressed folder. The first test's docs.zip holding Docs lands in Extracted/docs/Docs, but archive name and folder name differ only in case there. Two archives from the same folder, under different names, would show the difference plainly. Nothing checks either that extracting one archive leaves another's output alone, or that the 7z password prompt behaves when a zip has just been extracted from the same list.

I want one helper that takes the archive name, the format button to tap, and the password, and then starts the compression. Format and password should be optional, so I make them `Integer` and `String` with null meaning "leave the dialog's default". A null format keeps zip, which the first test already shows is the default. A null password never touches the switch. The helper calls `compressFirstRow` itself, so that method and its comment stay as they are, and the first test keeps using it directly. That test deliberately taps start with an empty name to see the `files_name_required` error, so it does not fit the helper.

The helper must not wait for the success dialog. The rar case never gets one: it ends in the `files_compress_failed` toast, and it asserts that no `btnExtOk` exists. So the helper stops at tapping `R.id.btnCompressStart`, and each caller waits for whatever outcome it expects. It returns the browser, just as `compressFirstRow` does.

When a password is given, the helper does what the password test did inline. It turns the switch on, asserts that the password options are `View.VISIBLE`, then types the password. Keeping that visibility assertion inside the helper means the password test loses no check by delegating. Every password-protected compression now verifies that the fields appeared before typing into them. The order of steps stays the same as before: name, format, switch, password, start.

The password test then shrinks to one call, `startCompression("vault", R.id.rBtn7Zip, "s3 cr'et")`. Its comment still explains that choosing 7z and turning on the switch shows the password fields, and that the space and quote must survive. The rar test becomes `startCompression("docs", R.id.rBtnRar, null)`, with its comment about rar being selectable but unwritable kept above it. Neither test changes what it asserts afterwards.

For the new case, the compressed list's order is a problem. The existing search test expects "music.7z" before "broken.zip", so the list is not alphabetical. I don't want the new test to depend on an ordering it is not about. Comparing the listed names as a `TreeSet` against the expected two names checks that both archives appear, and nothing more appears, without fixing their order. That needs a `java.util.TreeSet` import next to `Arrays`.

For the same reason, tapping by row index is fragile here. A second small helper, `tapArchive`, looks up the archive's position with `indexOf` on `names(list, R.id.fragment_storage_list_new)`. It asserts that the position is not negative, with a message naming the archive, and then performs the click on that row. If "plain.zip" sits at index 1, the tap goes to row 1. If it is missing, `indexOf` gives -1 and the test fails with "plain.zip is not listed", rather than clicking some unrelated row or throwing from `row`.

The new test writes Docs/a.txt and compresses it as "plain" with defaults, then waits for `R.id.btnExtOk`. It taps that OK button so the success dialog is out of the way before the same row's menu is opened again. Then it compresses again as "locked" with 7z and the password "pa ss". Both plain.zip and locked.7z must then exist in the Compressed output folder.

On the compressed list, tapping plain.zip should extract without a prompt, as the first test shows for zip rows. I wait for `R.id.btnExtOpen` and expect Extracted/plain/Docs/a.txt to read "alpha". At that point Extracted/locked must not exist yet, so extracting one archive has not touched the other. Then I tap locked.7z and wait for the password field, as the password test does for 7z rows. I type the right password, tap `R.id.btnExtStartPass`, wait for the OK dialog, and expect Extracted/locked/Docs/a.txt to read "alpha". Last, I re-read Extracted/plain/Docs/a.txt, so the second extraction is shown to leave the first one's output in place.

Both archives come from the same Docs folder on purpose. The only thing that separates their outputs is the archive name. If extraction used the inner folder name, both would collide under something like Extracted/Docs, and the path assertions would fail. I chose names unlike Docs, "plain" and "locked", so such a mix-up cannot pass by accident. The password contains a space, like the existing one, but I keep it different from "s3 cr'et" so the cases stay independent.

There are edge cases in the flow itself. Tapping OK on the success dialog probably dismisses it. Opening the row menu again then shows fresh dialogs, which `dialog()` and `tap` act on as they already do after `compressFirstRow`. This should still be checked once under the support class, but the first compression's OK button should no longer be the one `waitForDialogWith` sees after the second start. Each `compressFirstRow` call also starts a new browser for choice 2. That only matters because the first test shows the browser and list share a static adapter list. Here the browsers are never looked at again after the compressions, and the list is started afterwards, so the shared list should hold the compressed list's rows.

Nothing outside this test class calls into it, so the new helpers are private and change no shared names. The class comment still holds: tests drive whichever dialog is showing through tap and type, and wait with `waitFor` and `waitForDialogWith`. I leave it alone. No existing assertion is dropped or loosened. The visibility check moves into the helper and now runs for every password-protected compression, and the rar and password tests keep all their outcome checks.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /** Compress through the dialog, extract (with a password), the compressed list. */
 public class ArchiveTest extends FilesTestSupport {
@@ -48,6 +49,35 @@
 
     private Compress_Files_activity compressedList() {
         return start(Compress_Files_activity.class, null);
+    }
+
+    /**
+     * Compresses the first row into an archive called name. A non-null format is the radio button
+     * tapped for the format (zip stays chosen otherwise), and a non-null password turns on the
+     * switch and is typed into the password field. Only starts the compression: callers wait for
+     * the outcome they expect.
+     */
+    private InternalFileActivity startCompression(String name, Integer format, String password) {
+        InternalFileActivity browser = compressFirstRow();
+        type(R.id.etFileNameSet, name);
+        if (format != null) {
+            tap(format);
+        }
+        if (password != null) {
+            // Turning on the switch shows the password fields the password is typed into.
+            ((CompoundButton) dialog().findViewById(R.id.switchPassProtected)).setChecked(true);
+            assertEquals(View.VISIBLE, dialog().findViewById(R.id.clForPassOptions).getVisibility());
+            type(R.id.etPassSet, password);
+        }
+        tap(R.id.btnCompressStart);
+        return browser;
+    }
+
+    /** Taps the compressed list's row for the named archive, whatever its place in the list. */
+    private void tapArchive(Compress_Files_activity list, String archive) {
+        int index = names(list, R.id.fragment_storage_list_new).indexOf(archive);
+        assertTrue(archive + " is not listed", index >= 0);
+        row(list, R.id.fragment_storage_list_new, index).performClick();
     }
 
     @Test
@@ -96,15 +126,9 @@
     @Test
     public void passwordProtected7zExtractsOnlyWithTheRightPassword() throws Exception {
         write("Bob's/plan.txt", "the plan");
-        compressFirstRow();
-        type(R.id.etFileNameSet, "vault");
         // Choosing 7z and turning on the switch shows the password fields; the password holds a
         // space and a quote, which must survive the round trip.
-        tap(R.id.rBtn7Zip);
-        ((CompoundButton) dialog().findViewById(R.id.switchPassProtected)).setChecked(true);
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.clForPassOptions).getVisibility());
-        type(R.id.etPassSet, "s3 cr'et");
-        tap(R.id.btnCompressStart);
+        startCompression("vault", R.id.rBtn7Zip, "s3 cr'et");
         waitForDialogWith(R.id.btnExtOk);
         assertTrue(new File(output("Compressed"), "vault.7z").isFile());
 
@@ -131,12 +155,9 @@
     @Test
     public void rarCannotBeWrittenAndIsReportedAsAFailure() throws Exception {
         write("Docs/a.txt", "alpha");
-        compressFirstRow();
-        type(R.id.etFileNameSet, "docs");
         // Rar can be chosen in the dialog but cannot be written: the result is a failure toast, no
         // success dialog and no file.
-        tap(R.id.rBtnRar);
-        tap(R.id.btnCompressStart);
+        startCompression("docs", R.id.rBtnRar, null);
 
         waitFor(() -> app.getString(R.string.files_compress_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(dialog().findViewById(R.id.btnExtOk));
@@ -172,4 +193,40 @@
         waitFor(() -> app.getString(R.string.files_extract_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(output("Extracted"), "broken").exists());
     }
+
+    @Test
+    public void oneFolderCompressedTwiceExtractsEachArchiveIntoItsOwnFolder() throws Exception {
+        write("Docs/a.txt", "alpha");
+        startCompression("plain", null, null);
+        waitForDialogWith(R.id.btnExtOk);
+        // The success dialog is closed before the same row is compressed again, as a locked 7z.
+        tap(R.id.btnExtOk);
+        startCompression("locked", R.id.rBtn7Zip, "pa ss");
+        waitForDialogWith(R.id.btnExtOk);
+        assertTrue(new File(output("Compressed"), "plain.zip").isFile());
+        assertTrue(new File(output("Compressed"), "locked.7z").isFile());
+
+        Compress_Files_activity list = compressedList();
+        // Both archives are listed; their order is not what this test is about, so they are
+        // compared sorted.
+        assertEquals(new TreeSet<>(Arrays.asList("locked.7z", "plain.zip")),
+                new TreeSet<>(names(list, R.id.fragment_storage_list_new)));
+
+        // The zip extracts without a prompt into a folder named after the archive, not after the
+        // Docs folder inside it, and the 7z is left untouched.
+        tapArchive(list, "plain.zip");
+        waitForDialogWith(R.id.btnExtOpen);
+        assertEquals("alpha", read(new File(output("Extracted"), "plain/Docs/a.txt")));
+        assertFalse(new File(output("Extracted"), "locked").exists());
+
+        // The 7z asks for its password and extracts into its own folder beside the first one.
+        tapArchive(list, "locked.7z");
+        waitForDialogWith(R.id.etPassSet);
+        type(R.id.etPassSet, "pa ss");
+        tap(R.id.btnExtStartPass);
+        waitForDialogWith(R.id.btnExtOk);
+        assertEquals("alpha", read(new File(output("Extracted"), "locked/Docs/a.txt")));
+        // The earlier extraction is left as it was.
+        assertEquals("alpha", read(new File(output("Extracted"), "plain/Docs/a.txt")));
+    }
 }
